A new-order push arrives silently. When the alert reads "您有新订单：…", the receiver only refreshes the requirements screen if that screen happens to be on top. Otherwise it does nothing, so an operator away from that screen gets no cue. The alarm sound, the vibrator and the order-number parser already exist, but nothing uses them. The parser also misreads alerts that carry text before the prefix, and it fails on a missing alert.

Every new-order notification should ring and vibrate once, whichever screen is open. A burst of orders should not stack overlapping alarms.

Today the branch for a newly received notification reads the alert text from `JPushInterface.EXTRA_ALERT` and logs it. If the requirements screen is on top, it posts the refresh event and clears the notifications. Nothing else happens. The class comment even says that `analyze` and `play` are helpers that `onReceive` does not call. `mVibrator` is fetched from the system on every broadcast and never used. The pieces for an audible new-order alert are all in place but not connected, so the need is mostly wiring them together and making them safe to wire.

The hook belongs in the `ACTION_NOTIFICATION_RECEIVED` branch, directly after the log line and before the on-top check. It should not go inside that check, because the point is to alert regardless of which screen is visible. A new order matters even while the requirements screen is open. The refresh there shows the list change, but it makes no sound, so the alert runs in both cases. The opened-notification branch gets no alert. By the time the user taps the notification, they already know about it. Ringing again there would be noise.

Deciding whether an alert is a new-order alert is `analyze`'s job, but the current version is not fit to run on every incoming alert. It calls `notificationMessage.contains(...)` directly. A notification pushed without alert text gives null from `bundle.getString`, and that would throw inside the receiver. It also checks `contains` and then cuts a fixed `substring(6)`. That is only correct when the prefix stands at position 0. Take "【提醒】您有新订单：A1024". It contains the prefix, but `substring(6)` starts at 新 and returns "新订单：A1024" as the order id. An alert that is exactly "您有新订单：" yields an empty id, which is not a usable order number.

So I rewrite `analyze` around the position of the prefix. It returns null for a null message. It finds the prefix with `indexOf`. It takes everything after it and trims it, and it returns null when nothing remains. For "您有新订单：123" the result is still "123", so the documented case keeps its value. For the bracketed example above the result becomes "A1024" instead of "新订单：A1024". An empty tail used to give "" and now gives null. That matches the existing comment, which promises null when the message is not a usable new-order message. `analyze` is public, so callers elsewhere could notice this change. I think that is the right trade, because the comment already describes the new behaviour. I pull the prefix into a constant so the literal and its length cannot drift apart, the way the hard-coded 6 could.

`play` needs two fixes before it can run in production. `MediaPlayer.create` returns null when the resource cannot be prepared, and the current code calls `setOnCompletionListener` on the result unguarded. A null check that logs and returns keeps a sound failure from taking the receiver down. The vibration still fires in that case. The second fix concerns overlap. The system creates a fresh receiver object for every broadcast, so an instance field cannot remember a player that is still sounding. I keep it in a static field instead. When a new alarm starts, it releases the old player first, so three orders arriving in a second give two alarms cut short and one that plays out, not three overlapping sounds.

Releasing the player moves into a small static helper. The completion listener and a new error listener both call it. It clears the static field only if it still points at that same player, then releases. Without the identity check, a late completion from an old player could null out the field while a newer player is playing, and the next order would layer sounds again. The error listener returns true so that the completion callback does not run a second release on a player that already failed. The listeners and `onReceive` probably all run on the main looper, so I do not add locking.

I considered starting the sound from the `ACTION_MESSAGE_RECEIVED` branch, or reading the order id from the JSON extras through the `Jpush` and `OrderId` shapes. The custom-message branch logs JSON and shows nothing to the user. The alert text is what the user actually sees, and `analyze` is already written against that text, so keying off it keeps the rule in one place. Parsing the JSON would need a parser this class does not use, and the shape's field names might not match what the server really sends. I leave those classes alone.

Vibration is its own small method. It does nothing when `mVibrator` is null or `hasVibrator()` is false. Otherwise it plays a fixed pattern once, with repeat index -1. The pattern is: wait 0 ms, buzz 400 ms, pause 200 ms, buzz 400 ms. That is long enough to feel and distinct from a single system buzz. The vibrate call needs the VIBRATE permission in the manifest. That still has to be checked, because without it the call throws a SecurityException.

Worked through the new code, an alert of "您有新订单：A1024" arriving while some other screen is on top now logs the alert and gets "A1024" from `analyze`. It logs the order id, starts the alarm and vibrates. The on-top check then fails, so there is no refresh, as before. An alert of "系统维护通知" gives null from `analyze` and produces no sound and no vibration. The on-top refresh logic for that alert is unchanged. A null alert used to be harmless, because `analyze` was never called. It stays harmless, because `analyze` now returns null for it.

The class comment has to change. The sentence saying that a new notification only triggers the refresh becomes false, and so does the sentence about the two helpers being unused. I extend the first to state that new-order alerts also sound and vibrate whichever screen is on top, and drop the second.

For tests, the existing test that calls `onReceive` directly under Robolectric should still pass. That is probably true even if it sends a new-order alert, because Robolectric's media player most likely cannot prepare the raw resource, `create` returns null, and the new guard logs and returns. New cases should pin down `analyze` on five inputs: the plain prefix form, text before the prefix, prefix with nothing after it, null, and an unrelated message. A receiver test for a new-order `ACTION_NOTIFICATION_RECEIVED` intent should assert that the shadow vibrator saw the pattern. A non-order alert should leave the vibrator untouched.

@@ -2,8 +2,8 @@
  * Handles push-SDK broadcasts and routes them to the requirements screen. An opened notification
  * refreshes that screen and clears every notification if the screen is on top; otherwise it starts
  * the screen in a new task. A newly arrived notification triggers the refresh only while the
- * screen is on top. The other handled actions just log their extras. analyze and play are helpers
- * that onReceive does not call.
+ * screen is on top; if its alert announces a new order, it also sounds the alarm and vibrates,
+ * whichever screen is on top. The other handled actions just log their extras.
  */
 package com.jaltarex.receiver;
 
@@ -31,6 +31,19 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 	private Vibrator mVibrator;
+	/**
+	 * Text that precedes the order number in the alert of a new-order notification.
+	 */
+	private static final String NEW_ORDER_PREFIX = "您有新订单：";
+	/**
+	 * Vibration for a new order: wait 0 ms, buzz 400 ms, pause 200 ms, buzz 400 ms.
+	 */
+	private static final long[] VIBRATE_PATTERN = {0, 400, 200, 400};
+	/**
+	 * Alarm that is still sounding. Static because the system creates a new receiver for every
+	 * broadcast.
+	 */
+	private static MediaPlayer sAlarmPlayer;
 	/**
 	 * Full class name, matching the format that topActivity.getClassName() returns.
 	 */
@@ -78,6 +91,8 @@
 			String notificationMessage = bundle
 					.getString(JPushInterface.EXTRA_ALERT);
 			ExLog.l("执行了第三个收到了来自机关推送的消息>>>>::::" + notificationMessage);
+			// 新订单无论需求页面是否在最上层都要提醒
+			alertIfNewOrder(context, notificationMessage);
 			if (runningActivity.equals(requirementsAtyName)) {
 				EventBus.getDefault().post("h", "requireRefresh");
 				NotificationManager mNotificationManager =
@@ -95,14 +110,39 @@
 	
 	// 从推送内容中取出新订单的订单号，不是新订单消息时返回null
 	public String analyze(String notificationMessage) {
-		String orderid = null;
-		if (notificationMessage.contains("您有新订单：")) {
-			// Skips the six characters of the prefix, so "您有新订单：123" yields "123".
-			orderid = notificationMessage.substring(6);
-			ExLog.l(orderid);
+		if (notificationMessage == null) {
+			return null;
 		}
+		int start = notificationMessage.indexOf(NEW_ORDER_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		// Takes everything after the prefix wherever it stands, so "您有新订单：123" yields "123".
+		String orderid = notificationMessage.substring(start + NEW_ORDER_PREFIX.length()).trim();
+		if (orderid.isEmpty()) {
+			return null;
+		}
+		ExLog.l(orderid);
 		return orderid;
+	}
 
+	// 收到新订单通知时响铃并振动提醒
+	private void alertIfNewOrder(Context context, String notificationMessage) {
+		String orderid = analyze(notificationMessage);
+		if (orderid == null) {
+			return;
+		}
+		ExLog.l("收到新订单提醒>>>>::::" + orderid);
+		play(context);
+		vibrate();
+	}
+
+	private void vibrate() {
+		if (mVibrator == null || !mVibrator.hasVibrator()) {
+			return;
+		}
+		// -1 plays the pattern once without repeating.
+		mVibrator.vibrate(VIBRATE_PATTERN, -1);
 	}
 
 	/**
@@ -117,14 +157,38 @@
 	}
 
 	public void play(Context context) {
-		// create() returns an already prepared player for the raw alarm resource.
+		// create() returns an already prepared player for the raw alarm resource, or null when
+		// the resource cannot be prepared.
 		MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.alarm);
-		// The player is released once the sound has played.
+		if (mediaPlayer == null) {
+			ExLog.l("无法播放新订单提示音");
+			return;
+		}
+		// An alarm still sounding is cut short so that several orders do not layer their sounds.
+		if (sAlarmPlayer != null) {
+			sAlarmPlayer.release();
+		}
+		sAlarmPlayer = mediaPlayer;
+		// The player is released once the sound has played or has failed.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+				releaseAlarm(mp);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releaseAlarm(mp);
+				return true;
 			}
 		});
 		mediaPlayer.start();
 	}
+
+	private static void releaseAlarm(MediaPlayer mp) {
+		// Only forget the shared player if a newer alarm has not replaced it meanwhile.
+		if (sAlarmPlayer == mp) {
+			sAlarmPlayer = null;
+		}
+		mp.release();
+	}
 }
